The styler for one-button footers can only produce one look: a top-level footer whose story has already been read. A row that puts a one-button footer at another footer level, or under a story that is still unread, has no way to say so and gets a background that does not match its surroundings. Let callers choose the level and the seen state for each footer, separately or together, with anything unspecified staying as it is today. Existing callers of createBinder() must keep getting the top-level, read background, and one caller's choice must never affect another's.

The limitation sits entirely in createBinder(). It asks styleResolver for the definition of FooterLevel.TOP and then has that definition build a drawable for GraphQLStorySeenState.SEEN_AND_READ. Both values are written into the method body and the method takes no arguments, so every binder this class hands out describes the same background. The header comment says as much: it always uses the TOP definition and a SEEN_AND_READ state.

Nothing underneath forces that. The resolver already takes a level, and the definition already takes a seen state next to the resources. The styler is simply the point where both questions get a fixed answer. A footer that belongs at a different level, or under an unread story, has to bypass this class and repeat its three steps by hand, or accept a background that is wrong for its position.

Take a footer that should sit at the top level under an unread story. Today the only call available is createBinder(), which passes TOP to getDefinition and SEEN_AND_READ to createBackgroundDrawable, so the unread state is lost before the definition sees it. With the new code the caller starts a builder, gives it the unread value and builds. getDefinition still receives TOP, because the level was left alone, and createBackgroundDrawable receives the unread value.

The second example is the plain call. FindFriendsFooterPartDefinition combines its own binder with the result of createBinder(), and it should notice nothing. Today that call resolves TOP and draws for SEEN_AND_READ. Afterwards createBinder() builds from an untouched builder, whose two fields start at DEFAULT_LEVEL and DEFAULT_SEEN_STATE, which are exactly TOP and SEEN_AND_READ. The same two calls go out in the same order with the same arguments, and the same binder type comes back.

The tempting shortcut is a pair of setters on the styler itself, since it already has fields and a createBinder(). That would be a bug. The class is @ContextScoped and its instances are kept per Android context, so several footers probably share one styler. A level set for one row would still be there when the next row asks for its binder. The choices therefore have to live in something created per request, and the styler keeps only its resources and its resolver.

The other candidate is a public method taking both values. It would work, but a caller who only cares about the seen state would have to spell out the level too, and would be copying this class's default into its own code. Separate variants for level only and state only would avoid that, at the price of several entry points for one idea. A small builder lets each caller name just what differs, and the defaults stay in one place. With two options this is close to the line, but the independence of the two values tips it for me.

I make BinderBuilder an inner class rather than a static one. It needs resources and styleResolver at build time, and both belong to the styler that created it, so passing them along again would add nothing. Its constructor is private, which leaves newBinderBuilder() as the way in, and each call there returns a new object. That is what keeps one caller's choice away from another's.

The timing of the work matters as well. Today each createBinder() call resolves the definition again and creates a new drawable, and I want build() to keep that property. The setters only record values; the lookup and the drawable creation happen in build(). If somebody builds twice from the same builder, they get two binders with two separate drawables. That is the safer outcome, because an Android Drawable carries a callback and bounds for the view it is attached to and should not quietly be shared between rows.

The null drawable case widens a little. The present comment notes that the drawable is null when the TOP definition has no background id. The same presumably holds for the definitions of other levels, so a caller choosing a level may meet it where nobody did before. OneButtonFooterBackgroundStylerBinder already has to accept a null for TOP, so I pass the drawable through unchanged and reword the comment to speak of the chosen definition. Whether that binder treats a definition from another level sensibly in every other respect still has to be checked; it receives the definition as an argument, so it probably does.

Some comments become false and have to follow. The header can no longer say that TOP and SEEN_AND_READ are always used; they become the defaults. Its remark that no story is read and nothing is registered for fringing stays true, because the caller supplies the seen state as a value and the styler still never touches a story. That is also why I do not accept a story here: reading it would pull in a responsibility this class deliberately avoids. The remark about resolving on each call moves to build(), where that now happens.

A test should use a recording resolver and definition and pin down four things. The plain createBinder() asks for TOP and SEEN_AND_READ. Setting only the level changes the argument to getDefinition and leaves the state at SEEN_AND_READ, and setting only the state does the reverse. After a builder with other values has been used, a plain createBinder() on the same styler still asks for the defaults, which guards the sharing concern directly. Finally, building twice from one builder asks the definition for a drawable twice.

@@ -1,6 +1,7 @@
 /*
- * Builds the background binder for one-button footers. It always uses the TOP definition and a
- * SEEN_AND_READ state, so no story is read and nothing is registered for fringing. Instances are
+ * Builds the background binder for one-button footers. By default it uses the TOP definition and a
+ * SEEN_AND_READ state; callers can ask for another level or seen state through a builder. No story
+ * is read here and nothing is registered for fringing in either case. Instances are
  * kept per Android context in the property bag, with a static fallback when none exists, following
  * the same lookup scheme as the other context-scoped stylers in this package.
  */
@@ -24,8 +25,17 @@
 
 import javax.inject.Inject;
 
+/**
+ * Shared by the callers within a context, so it holds no choices made for a single footer. Those
+ * live in a {@link BinderBuilder}.
+ */
 @ContextScoped
 public class OneButtonFooterStyler {
+  // Look of a one-button footer unless the caller asks for something else
+  private static final FooterLevel DEFAULT_LEVEL = FooterLevel.TOP;
+  private static final GraphQLStorySeenState DEFAULT_SEEN_STATE =
+      GraphQLStorySeenState.SEEN_AND_READ;
+
   private Resources resources;
   private FooterBackgroundStyleResolver styleResolver;
 
@@ -41,17 +51,19 @@
   }
 
   /**
-   * Each call resolves the definition again and builds a new drawable. The drawable is null when
-   * the TOP definition has no background id.
+   * Creates the binder for a top level footer in the read state, which is what an untouched
+   * {@link BinderBuilder} builds.
    */
   public final Binder<View> createBinder() {
-    FooterBackgroundStyleDefinition footerBackgroundStyleDefinition = styleResolver.getDefinition(FooterLevel.TOP);
-    Drawable backgroundDrawable = footerBackgroundStyleDefinition.createBackgroundDrawable(
-        resources,
-        GraphQLStorySeenState.SEEN_AND_READ);
-    return new OneButtonFooterBackgroundStylerBinder(
-        footerBackgroundStyleDefinition,
-        backgroundDrawable);
+    return newBinderBuilder().build();
+  }
+
+  /**
+   * Starts a binder for a footer at another level or in another seen state. Each call returns a
+   * new builder, so the choices made on it never reach other callers of this styler.
+   */
+  public final BinderBuilder newBinderBuilder() {
+    return new BinderBuilder();
   }
 
   /**
@@ -108,4 +120,47 @@
     return ret;
   }
 
+  /**
+   * Collects the level and the seen state of one footer background. Whatever is not set keeps the
+   * default of one-button footers.
+   */
+  public final class BinderBuilder {
+    private FooterLevel level = DEFAULT_LEVEL;
+    private GraphQLStorySeenState seenState = DEFAULT_SEEN_STATE;
+
+    private BinderBuilder() {
+    }
+
+    /**
+     * Sets the level whose background definition is used.
+     */
+    public BinderBuilder setLevel(FooterLevel level) {
+      this.level = level;
+      return this;
+    }
+
+    /**
+     * Sets the seen state the background is drawn for.
+     */
+    public BinderBuilder setSeenState(GraphQLStorySeenState seenState) {
+      this.seenState = seenState;
+      return this;
+    }
+
+    /**
+     * Each call resolves the definition again and builds a new drawable. The drawable is null when
+     * the definition of the chosen level has no background id.
+     */
+    public Binder<View> build() {
+      FooterBackgroundStyleDefinition footerBackgroundStyleDefinition =
+          styleResolver.getDefinition(level);
+      Drawable backgroundDrawable = footerBackgroundStyleDefinition.createBackgroundDrawable(
+          resources,
+          seenState);
+      return new OneButtonFooterBackgroundStylerBinder(
+          footerBackgroundStyleDefinition,
+          backgroundDrawable);
+    }
+  }
+
 }
